The proof of registration shows the queue number and the counter (loket) run together, so queue "A12" at counter "2" reads as "A122". Patients cannot tell where the queue number ends and the counter begins, and "A12" at counter "2" looks the same as "A1" at counter "22". When a value is missing, the screen shows the literal word "null". The queue number should show the counter separately and labelled. A missing or blank counter should simply be left out, and a missing queue value should show as a dash rather than "null".

Today the fragment reads the item from the session, takes `item.getQueue()` and `item.getLoket()`, stores the counter in the public `loket` field, and writes `new StringBuilder().append(queue).append(loket)` into `queueNumberText`. The comment above that line states the result: queue "A12" with loket "2" becomes "A122", and a null value becomes the four letters "null" because `StringBuilder.append` writes that for null. That is the whole problem. The two values carry different meanings, but the display glues them into one token.

The ambiguity is real. "A12" at counter "2" and "A1" at counter "22" both render as "A122". A patient reading the proof at the hospital cannot tell which counter to go to. The missing-value case is worse, because "A12null" or "null2" on a printed-looking proof screen looks broken. The counter seems to be optional data, since the item is deserialised from JSON and nothing guarantees the field is set, so the missing case is not theoretical.

What I want is a queue text that shows the queue value, then a separator, then the counter with a label. The rest of the screen's fixed text is in Indonesian ("Non Aktif", "Tidak Lengkap", the long note), so the label should be "Loket". Queue "A12" with loket "2" then reads "A12 - Loket 2". If the counter is null or only whitespace, the label and separator are dropped and the text is just "A12". If the queue itself is null or blank, a dash stands in for it, so the text never starts with "null".

I will put the formatting in a small public static method, `formatQueueNumber(queue, loket)`, rather than inlining more string building in `onCreateView`. `onCreateView` needs a real context, a session holding serialised JSON and an inflated layout before it reaches this line. A pure static method can be pinned by a plain unit test without any of that. The label and the empty-queue stand-in become public static constants next to the other fields, so the text lives in one named place and a test can refer to it.

One alternative the code suggests is to keep `loket` formatted, storing "Loket 2" in the field. I reject that. The field's comment says it holds the counter value from the item and that it stays there after `onCreateView` returns, so something may read it later as the raw value. I keep assigning `item.getLoket()` to `loket` unchanged and only format at display time. The field comment now says explicitly that it is stored as received, unformatted. Another option would be a string resource with placeholders, but the fragment already uses hard-coded Indonesian literals for every other label. Adding a resource here would need layout and resources work outside this class, for one label.

Edge cases I am handling: a null counter, an empty counter, and a whitespace-only counter are all treated as absent, which is why I trim before checking. The queue value gets the same treatment. Non-blank values are trimmed too, so a stored " 2 " does not produce a double space inside "Loket  2". Values that are present are otherwise shown exactly as stored. I do not upper-case them or strip letters, because I do not know the queue format rules and should not invent them.

Two worked examples. Queue "A12" with loket "2" gives "A122" today and "A12 - Loket 2" after the change. Queue "B07" with a null loket gives "B07null" today and "B07" after. A null queue with loket "3" gives "null3" today and "- - Loket 3" after. That one is a bit busy, but it is unambiguous and it no longer shows the word "null".

Nothing else on the screen changes. The QR bitmap is still encoded from the customer code at 512 by 512, the name text, the fixed red status labels, the hidden `bpjsCard` and the note text are untouched, and `instance` is still set in `onCreate`. The existing test reads `RegistrationProofFragment.instance.qrImage`'s bitmap, and that path is unaffected. The activity constructs the fragment with the no-argument constructor, which also stays as it is. The header comment at the top of the class mentions "the queue number with the counter appended", and that becomes false, so I reword it. The inline comments around the `setText` call describe the old "A122" behaviour, so I replace them with the new example.

A test should pin the formatter directly: "A12" and "2" give "A12 - Loket 2"; "A12" with null, "" and "  " each give "A12"; null or blank queue with "3" gives "- - Loket 3"; padded " A12 " and " 2 " give "A12 - Loket 2"; and neither argument ever produces the substring "null". A second check through the fragment could assert that `queueNumberText` shows the formatted value while `loket` still holds the raw counter string.

The change stays confined to this class: the header comment, the new constants beside the fields, the updated `loket` comment, the display call in `onCreateView`, and the new static method at the end. No server format, session format or layout id is touched. Only the text the user reads in `queueNumberText` differs.

@@ -1,7 +1,7 @@
 /*
  * Renders the registration proof for the queue item stored in the session. onCreateView binds the
  * views, encodes the customer code as a 512 by 512 QR bitmap, and fills in the name, the queue
- * number with the counter appended, and a note built from the registration day and time. The two
+ * number followed by the labelled counter, and a note built from the registration day and time. The two
  * status labels are set to fixed red "Non Aktif" and "Tidak Lengkap" values, and the skdp_bpjs
  * card is hidden, whatever the item holds.
  */
@@ -38,10 +38,20 @@
      */
     public static RegistrationProofFragment instance;
 
+    /**
+     * Label placed before the counter value in the queue number text.
+     */
+    public static final String COUNTER_LABEL = "Loket ";
+    /**
+     * Text shown in place of the queue value when the item carries none.
+     */
+    public static final String EMPTY_QUEUE = "-";
+
     public DateHelper dateHelper;
     public SessionManager sessionManager;
     /**
-     * The counter value from the item; it stays in this field after onCreateView returns.
+     * The counter value from the item, as stored and unformatted; it stays in this field after
+     * onCreateView returns.
      */
     public String loket;
     public ImageView qrImage;
@@ -113,12 +123,11 @@
             item.getCustName()
         );
         String queue = item.getQueue();
-        // Example: queue "A12" with loket "2" shows as "A122". A null value appears as the text
-        // "null", because StringBuilder.append writes that for null.
+        // The raw counter value stays in loket; the text shows it labelled after the queue value,
+        // for example queue "A12" with loket "2" shows as "A12 - Loket 2".
         loket = item.getLoket();
         bpjsCard.setVisibility(View.GONE);
-        // The counter value (loket) is appended directly after the queue value.
-        queueNumberText.setText(new StringBuilder().append(queue).append(loket).toString());
+        queueNumberText.setText(formatQueueNumber(queue, loket));
         // The day comes from dateHelper.getDateDay on the registration date; the registration time
         // is inserted as stored, followed by the WIB suffix and the 30-minute lateness notice.
         String dateDay = dateHelper.getDateDay(item.getRegDate());
@@ -133,4 +142,29 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the queue number text from the queue value and the counter value. The counter is
+     * separated from the queue and labelled, so queue "A12" with loket "2" shows as
+     * "A12 - Loket 2" instead of running the two values together. A missing or blank counter is
+     * left out, and a missing or blank queue shows as "-"; neither appears as the text "null".
+     */
+    public static String formatQueueNumber(String queue, String loket) {
+        String queuePart = queue == null ? "" : queue.trim();
+        if (queuePart.isEmpty()) {
+            queuePart = EMPTY_QUEUE;
+        }
+
+        String loketPart = loket == null ? "" : loket.trim();
+        if (loketPart.isEmpty()) {
+            return queuePart;
+        }
+
+        return new StringBuilder()
+            .append(queuePart)
+            .append(" - ")
+            .append(COUNTER_LABEL)
+            .append(loketPart)
+            .toString();
+    }
 }
